The user apps list forgets an active search whenever it reloads. After a name filter is applied, a pull-to-refresh, or the first load finishing, puts the full unfiltered list back while the search box still shows the query. Searching before the first load has finished fails outright, because there is no list to filter yet.

The list should keep the current search in force across every load. A query entered while apps are still loading should be applied as soon as they arrive. Closing or emptying the search should still bring back the whole list.

Today the fragment keeps the unfiltered result of the last load in `models`. `search` applies a case-insensitive name match to it and pushes the result into the adapter. The load callback in `getData` does something different: it stores the new list and calls `adapterApkLinear.insertNewData(models)` with everything it got. Nothing records what the user last searched for, so any load overwrites the filtered view. `onRefresh` goes through the same `getData`, so a pull-to-refresh while filtering shows every app again.

There is a second, related gap. `models` is null until the loader answers, as its own comment says. If `search` runs with a real key before that, the `for (ModelApk m : models)` loop throws. The file's header comment admits this: search "needs a finished load first". A clear before the first load passes null straight into `insertNewData`. The search is driven from the view pager, which forwards the activity's query to whatever `UserAppsFragment` sits in the first slot. So the user can easily type while the spinner is still showing.

Both problems come from one missing piece of state: the current query. I will keep it in a `searchKey` field, null when no filter is active. `search` only updates that field and then refreshes the adapter if there is data to show. The load callback always shows the new data through the same filter. When `models` is still null, `search` just returns. The callback applies the stored key once the loader answers, so an early query is honoured rather than lost.

Another option would be to have the callback call `search` itself. But `search` takes the `isClear` flag that the pager passes and decides from it whether to clear, which is the wrong shape for "reapply whatever is active". Instead I move the matching loop into a private `filter(source, key)` helper. It returns the source unchanged when the key is null and a new filtered list otherwise. `search` and the callback both use it, so there is one matching rule. The rule stays the same: null names are skipped and both sides are lower-cased.

A worked example. Suppose the loader returns apps named Maps, Mail and Camera. `search("ma", false)` gives Maps and Mail under both the present and the new code. A pull-to-refresh afterwards then shows all three under the present code. Under the new code it shows Maps and Mail again, assuming the reload returns the same apps. `search(null, true)` afterwards clears the key and shows all three, as it does today. For a query typed early, say `search("cam", false)` before the first answer, the present code throws in the loop. The new code stores "cam", returns, and the callback shows only Camera.

There are edge cases. A key of "" or a null key counts as a clear, exactly as the current condition does, so those still restore the full list. A clear before the first load no longer hands null to the adapter; it only resets the key, and the adapter keeps its empty initial list. `filter` also returns the source as is when that source is null. So if the loader ever answers with null while a key is active, the callback passes null along as it does today, instead of failing inside the loop. The public `search(String, boolean)` signature does not change, so the pager's call keeps compiling and behaving the same once data is present.

Because the fragment instances live in a static array, the key outlives a view recreation. A rebuilt view reapplies the key on its first load. That matches what the user last typed, and a clear from the pager still resets it. The header comment of the class has to change, since it currently says search needs a finished load first. A short field comment should say that loads reapply the key.

A test should pin down three things. First, a filter applied before a refresh is still applied after the refresh callback. Second, calling `search` with a key before the callback has run does not throw, and the callback then shows only matching apps. Third, `search(anything, true)` after a filtered load restores the full list and later loads stay unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps that AppsData reports when its flag is false, in a swipe-to-refresh list that can
  * be filtered by name. init sets up the list and adapter and runs the first load, and onRefresh
- * repeats the same getData path. Every load callback replaces models and refills the adapter.
- * search filters models, so it needs a finished load first.
+ * repeats the same getData path. Every load callback replaces models and refills the adapter,
+ * filtered by the last search key if one is active. search remembers its key, so a query typed
+ * before the first load finishes is applied once the loader answers.
  */
 package limitless.android.filemanager.Fragment.App;
 
@@ -36,6 +37,11 @@
      * Unfiltered apps from the last load, used by search. It is null until the loader answers.
      */
     private List<ModelApk> models;
+
+    /**
+     * Query from the last search call, or null when no filter is active. Every load reapplies it.
+     */
+    private String searchKey = null;
 
     private boolean loadAll = false;
 
@@ -79,7 +85,8 @@
                 // The outer class name is needed because the callback parameter shadows the models
                 // field.
                 UserAppsFragment.this.models = models;
-                adapterApkLinear.insertNewData(models);
+                // Keep an active search in force instead of showing the whole list again.
+                adapterApkLinear.insertNewData(filter(models, searchKey));
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -87,18 +94,28 @@
     }
 
     public void search(String key, boolean isClear) {
-        // Close or an empty key restores the last loaded list; otherwise names are matched ignoring case.
-        if (isClear || key == null || key.equals("")) {
-            adapterApkLinear.insertNewData(models);
+        // Close or an empty key clears the remembered query; otherwise it is kept for later loads.
+        if (isClear || key == null || key.equals(""))
+            searchKey = null;
+        else
+            searchKey = key;
+        // Before the first load there is nothing to filter; the load callback applies searchKey.
+        if (models == null)
             return;
-        }
+        adapterApkLinear.insertNewData(filter(models, searchKey));
+    }
+
+    private List<ModelApk> filter(List<ModelApk> source, String key) {
+        // A null key means no filter, so the loaded list is shown as it is.
+        if (key == null || source == null)
+            return source;
         List<ModelApk> list = new ArrayList<>();
         // Apps with a null name are skipped. For the rest, the key "maps" keeps "Maps" because
         // both sides are lower-cased.
-        for (ModelApk m : models)
+        for (ModelApk m : source)
             if (m.getName() != null && m.getName().toLowerCase().contains(key.toLowerCase()))
                 list.add(m);
-        adapterApkLinear.insertNewData(list);
+        return list;
     }
 
 }
